The loading overlay on the destiny bottom sheet snaps on and off. Once a load outlasts the 50 ms grace period, the background covers the step in a single frame, and it vanishes just as abruptly when loading ends, so moderately short loads look like a flicker. Please make the overlay fade in and out briefly. The timing rules should hold: nothing appears for loads under 50 ms, and the spinner still needs a further 500 ms of continuous loading in every loading phase. It is fine for the overlay to linger for the length of its fade after loading finishes.

The overlay is drawn by a plain conditional: when `properties.isDestinyLoading` and the delayed `showLoadingContent` flag are both true, `DataLoadingContent()` is in the composition, otherwise it is not. There is no intermediate state, so the overlay goes from absent to fully opaque in one frame and back again in one frame. The comment there says so directly: when loading ends, the overlay disappears on that same recomposition.

The 50 ms gate hides only the very shortest loads. Take a load that lasts 300 ms. Today the overlay pops in at about 50 ms, stays fully opaque, and is gone at 300 ms, with the spinner never shown. With a 200 ms fade, it starts to appear at about 50 ms, is opaque by about 250 ms, and fades from 300 ms to about 500 ms. A 100 ms load benefits more: today it is a 50 ms flash of solid background, whereas with the fade the overlay is only a quarter of the way through its fade-in time when it turns around.

I could lengthen the 50 ms gate instead, but that only moves the flash to slightly longer loads and leaves the step uncovered for longer. A minimum display time would need timestamps and would hold a finished step behind an opaque cover. A fade addresses the abruptness itself, and `fadeIn`, `fadeOut` and `tween` are already imported here, so `AnimatedVisibility` from the same animation library is the natural fit and the only new import.

The conditional call has to go, because content that leaves the composition immediately has nothing left to fade. I call a small `DataLoadingOverlay` unconditionally and pass the combined condition as `visible`. This also matters for the fade-in, since `AnimatedVisibility` does not animate if its very first composition already has `visible` set to true. Giving it its own top-level composable has a practical benefit too: the call sits in nested layout lambdas, where the scoped overloads of `AnimatedVisibility` can clash with the plain one.

The spinner needs care. `DataLoadingContent` starts its 500 ms wait in a `LaunchedEffect` keyed on `Unit`, which is correct only while leaving the loading state also disposes the content. With a fade-out, the content outlives the loading phase by up to 200 ms. If loading ended at 540 ms, the wait would still be running and the spinner would pop in at about 550 ms, in the middle of the fade-out. So I pass the visibility down as `isLoading` and key the effect on it: when it turns false, the pending delay is cancelled and no new one starts.

The same key covers a load that restarts during the fade-out. Suppose the spinner is showing, loading stops, and it starts again 20 ms later. The content is probably still composed when the overlay turns visible again, so its remembered `showContent` would still be true and the spinner would skip its wait. With the effect restarting on `isLoading`, `showContent` is set to false first and the 500 ms begin again, as they do today for a fresh overlay. While fading out, the effect leaves `showContent` alone, so a visible spinner fades together with the background instead of dropping out first.

One side effect is worth accepting knowingly. The overlay has a fixed height of 376 dp and keeps that space until its fade-out completes. If the step beneath is shorter, the sheet probably settles to the step's height up to 200 ms later than it does now. The file header and the comments on the overlay and its effect also have to describe the fade, because their present wording would become misleading.

A test with a controlled Compose clock should pin down four things: a load under 50 ms composes no overlay; after a longer load ends, the overlay is still present midway through the fade and gone afterwards; a load ending at 540 ms never shows the spinner; and a load restarted during the fade-out waits the full 500 ms again before the spinner returns.

@@ -4,13 +4,15 @@
  * loading view, or no body at all. User actions go out through the callbacks in
  * DestinyBottomSheetProperties, and clicks and impressions are logged with the client logger under
  * a separate area name for each step. While properties.isDestinyLoading is true, a loading overlay
- * is drawn over the body after two delays: 50 ms before the overlay box appears, then 500 ms more
- * before its spinner shows. Short loads therefore show nothing. The onboarding selection is kept
- * across recreation by a custom Saver.
+ * is drawn over the body after two delays: 50 ms before the overlay box starts to fade in, then
+ * 500 ms more before its spinner shows. Loads under 50 ms therefore show nothing. The overlay
+ * fades out once loading ends. The onboarding selection is kept across recreation by a custom
+ * Saver.
  */
 package com.naver.series.common.ui.compose.component.bottomsheet.destiny
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -322,12 +324,12 @@
             }
 
             // The overlay needs both the live loading flag and the delayed flag. When loading
-            // ends, it disappears on that same recomposition, before the effect resets the flag.
-            with(showLoadingContent) {
-                if (properties.isDestinyLoading && value) {
-                    DataLoadingContent()
-                }
-            }
+            // ends, it starts to fade out on that same recomposition, before the effect resets
+            // the flag. The call is unconditional, so the overlay can outlive the loading phase
+            // for as long as its fade-out takes.
+            DataLoadingOverlay(
+                visible = properties.isDestinyLoading && showLoadingContent.value,
+            )
         }
     }
 }
@@ -425,23 +427,45 @@
 }
 
 /**
+ * Fades the loading overlay in and out over 200 ms. Keep it composed while visible is false: if
+ * its first composition already had visible set to true, the fade-in would be skipped.
+ */
+@Composable
+private fun DataLoadingOverlay(
+    visible: Boolean,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 200)),
+    ) {
+        DataLoadingContent(isLoading = visible)
+    }
+}
+
+/**
  * Full-width overlay of fixed height with the b12 background, covering the step content while data
- * loads. Its spinner shows only once the overlay has been composed for 500 ms, so together with
+ * loads. Its spinner shows only once isLoading has stayed true for 500 ms, so together with
  * the 50 ms gate above, the spinner needs a load of at least about 550 ms.
  */
 @Composable
-private fun DataLoadingContent() {
+private fun DataLoadingContent(
+    isLoading: Boolean,
+) {
     val showContent = remember {
         mutableStateOf(value = false)
     }
 
-    // Runs once per entry into composition. Each time the overlay reappears for a new loading
-    // phase, the 500 ms wait starts again.
-    LaunchedEffect(key1 = Unit) {
-        with(showContent) {
-            value = false
-            delay(timeMillis = 500)
-            value = true
+    // Restarts when isLoading changes, so a new loading phase waits 500 ms again even if it begins
+    // during the fade-out. When loading ends, a pending wait is cancelled and a spinner that is
+    // already showing stays, so it fades out with the background.
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            with(showContent) {
+                value = false
+                delay(timeMillis = 500)
+                value = true
+            }
         }
     }
 
